The parcel code in GetAppUpdateStatusResponse is hard to check and easy to break. The constructor that reads a parcel is a bare run of identical string reads, so nothing shows which read fills which field. The layout of a nullable Boolean is spelled out inline for each flag, on both the read and the write side, and half of the writing is left to a helper from another package. Please make the read side state which field it fills, and define the Boolean layout once within this class. The parcel layout, field order and everything callers use must stay exactly as they are.

GetAppUpdateStatusResponse writes its fields to a Parcel by hand and reads them back in a private constructor. A Parcel carries no field names, so the only thing that ties a value to its property is its position. The class therefore depends on two sequences agreeing, one in the constructor and one in writeToParcel, and the present code makes that agreement hard to verify.

The constructor is the weaker side. It passes six consecutive parcel.readString() calls, then two conditional expressions, then two more parcel.readString() calls, all positionally. To learn that the fifth read fills appCode, I have to count arguments and compare them with the primary constructor. If someone moves the appUrl write ahead of the appCode write, everything still compiles, because both are nullable strings, and the URL silently ends up in appCode. Nothing in the reading lines helps a reviewer notice that.

The Booleans have a different problem: their layout is known in too many places. The reader has the expression if (parcel.readInt() == 0) null else parcel.readInt() != 0 twice, once per flag. The writer has an if/else twice, where the null branch writes 0 itself and the other branch calls a.b(parcel, 1, ...). So the presence marker is written partly here and partly in a helper whose name says nothing about the layout, while the reader hard-codes the matching half. A third flag would mean copying all of this again and getting both halves right.

I want to keep the layout as it is and give it one owner. Two private extension functions on Parcel in the companion, readNullableBoolean and writeNullableBoolean, sit next to each other so that they can be checked as a pair. Two constants, BOOLEAN_ABSENT and BOOLEAN_PRESENT, name the opening int. The constructor and writeToParcel then need one short call per flag, and the explanation of the encoding moves to where the encoding lives. The import of a has no remaining purpose here once the write goes through the new function, so it goes too.

For the field order I use named arguments in the delegating constructor call. Kotlin evaluates named arguments in the order they are written, not in parameter order, so the written order is still the read order. This does not make a mismatch impossible, but it makes one visible: appId = parcel.readString() can be compared directly with parcel.writeString(appId). The comment on the constructor has to state the evaluation rule, because someone who tidies the arguments into another order would otherwise change the format without realising it. A short comment at the top of writeToParcel points back the other way.

I considered letting the platform do more of the work. Parcel.writeValue and readValue handle a nullable Boolean, but they write a type tag, which changes the layout. Parcel.readBoolean needs API level 29 and has no notion of null, so the presence int would still be needed. Generated Parcelable code would remove both lists, but it depends on a build plugin that I would have to confirm is enabled, and it would take control of the layout away from this class. None of these is worth it for two flags.

Take forceInstall = false and popUpDisplay = null. The documented encoding for false is 1 followed by 0, and null is a lone 0, so the present code puts the ints 1, 0, 0 between appUrl and createdDate. The present reader sees 1, reads the next int, 0, and yields false; then it sees 0 and yields null. With the new functions, writeNullableBoolean(false) writes 1 and 0, writeNullableBoolean(null) writes 0, and two readNullableBoolean calls consume exactly those three ints and return false and null. With both flags true, the sequence is 1, 1, 1, 1 under either version.

The one assumption in this is a.b. The existing comment says that true is 1, 1 and false is 1, 0, and the existing reader only works if a.b writes the marker and then one value int, so I am confident that this is what it does. It still deserves a quick check before the call is replaced. On the reading side I keep the present tolerance: only a first int of 0 means null, and any nonzero second int means true. I therefore compare against BOOLEAN_ABSENT rather than demanding BOOLEAN_PRESENT.

Callers should notice nothing. ProUpdateBottomSheetTest builds the object from Java with positional arguments and puts it into a Bundle, so the primary constructor's parameter order must stay untouched, and it does. CREATOR keeps its name, its type and its @JvmField annotation. The new functions and constants are private to the companion, so they add nothing to what other code can call.

A useful test gives each of the eight strings a distinct value, writes the object to a Parcel, rewinds it and compares the result through CREATOR; distinct values are what make a swapped pair fail. It should repeat this for all nine combinations of null, false and true across the two flags, since a wrong int count for forceInstall also corrupts popUpDisplay and both dates. One further case should read the raw values back and assert 1, 0, 0 for the example above, because a round trip alone would still pass if both sides drifted together.

@@ -1,7 +1,9 @@
 /*
  * Models an app update status response as ten nullable fields, each tagged through b with an
  * upper-case key, and makes it Parcelable. writeToParcel writes six strings, then two booleans,
- * then two date strings. The private parcel constructor reads them back in exactly that order.
+ * then two date strings. The private parcel constructor reads them back in exactly that order,
+ * naming the field that each read fills. The layout of a nullable Boolean is defined once, by the
+ * pair writeNullableBoolean and readNullableBoolean in the companion.
  * CREATOR exposes a Creator that routes back into that constructor.
  */
 package com.lorvafen.live.splash.model
@@ -9,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.microsoft.clarity.pf.b
-import com.microsoft.clarity.ye.a
 
 data class GetAppUpdateStatusResponse(
 
@@ -44,43 +45,34 @@
     val updatedDate: String? = null
 ) : Parcelable {
     /**
-     * Read order must mirror writeToParcel exactly, since a single swap shifts every later field.
-     * Each Boolean starts with an int: 0 means null, otherwise a second int follows where nonzero
-     * means true. So the ints 1,1 give true, 1,0 give false and a lone 0 gives null.
+     * Read order must mirror writeToParcel exactly, since a parcel holds no field names. Kotlin
+     * evaluates named arguments in the order they are written here, not in parameter order, so
+     * reordering these lines changes which value each field receives.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()
+        appId = parcel.readString(),
+        appDescription = parcel.readString(),
+        appName = parcel.readString(),
+        appVersion = parcel.readString(),
+        appCode = parcel.readString(),
+        appUrl = parcel.readString(),
+        forceInstall = parcel.readNullableBoolean(),
+        popUpDisplay = parcel.readNullableBoolean(),
+        createdDate = parcel.readString(),
+        updatedDate = parcel.readString()
     )
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Same field order as the named arguments of the parcel constructor.
         parcel.writeString(appId)
         parcel.writeString(appDescription)
         parcel.writeString(appName)
         parcel.writeString(appVersion)
         parcel.writeString(appCode)
         parcel.writeString(appUrl)
-        // A null Boolean writes only the single 0, so the reader stops after one int for this
-        // field.
-        if (forceInstall == null) {
-            parcel.writeInt(0)
-        } else {
-            a.b(parcel, 1, forceInstall)
-        }
-        if (popUpDisplay == null) {
-            parcel.writeInt(0)
-        } else {
-            a.b(parcel, 1, popUpDisplay)
-        }
+        parcel.writeNullableBoolean(forceInstall)
+        parcel.writeNullableBoolean(popUpDisplay)
         parcel.writeString(createdDate)
         parcel.writeString(updatedDate)
     }
@@ -93,5 +85,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetAppUpdateStatusResponse> = Creator()
+
+        // First int of every nullable Boolean: tells whether a value int follows.
+        private const val BOOLEAN_ABSENT = 0
+        private const val BOOLEAN_PRESENT = 1
+
+        /**
+         * Writes 1,1 for true, 1,0 for false and a lone 0 for null. readNullableBoolean must
+         * consume exactly as many ints, or every later field shifts.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(BOOLEAN_ABSENT)
+            } else {
+                writeInt(BOOLEAN_PRESENT)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads what writeNullableBoolean wrote; any nonzero value int means true. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == BOOLEAN_ABSENT) null else readInt() != 0
     }
 }
